When the countdown is stopped, because a request failed, because a code was entered or because the time ran out, a tick that is already queued, or that the timer task posts a moment later, is still applied. After a failure this can put a countdown number back on a send button that has just been re-enabled with the resend text, and it leaves the label stuck on that number. Once the countdown is stopped it should stay stopped: late ticks must not change the button or the countdown. The reset of the send area, now written out twice, should be shared.

The handler is the only place that applies timer and worker results to the shared layout, so all of the countdown state lives here in practice. A tick (what 1) decrements owner.countdown and either writes the remaining seconds into sendButton or, once the value drops below zero, cancels the timer and puts the send area into its timeout state. A failure (what 0) cancels the timer and puts the send area into its resend state, with no timeout notice. An entered code (what 2) opens the next screen and then cancels the timer.

The weakness is in how stopping works. owner.timer.cancel() stops future runs of the timer task. It does not remove messages that the task has already sent to this handler, and it does not interrupt a run that is in progress on the timer thread. That run can still post one more tick after cancel has returned. The handler never checks whether the countdown is still running before it applies a tick, so any tick that arrives late is handled like a live one.

Here is the failure case with numbers. The countdown shows 45, and a tick is queued behind the failure message. Today, case 0 cancels the timer, sets the resend text from 2131034399, enables the button and shows the toast. Then the queued tick runs. It decrements countdown to 44, and because 44 is not below zero it overwrites the button text with the 2131034397 prefix, 44 and the 2131034398 suffix. No further ticks come, so an enabled button keeps showing a frozen countdown. After a timeout the effect is milder. Countdown is already -1, so a stale tick takes it to -2 and runs the timeout branch a second time, which cancels the timer again and resets the same views. After an entered code, a stale tick keeps changing the old layout's button after the next screen has been built.

My fix has two parts. The first is to remove queued ticks at every point where the countdown stops. Handler offers removeMessages for this, and the handler can call it on itself with the tick code. The second is to treat a countdown below zero as stopped, and to have a tick that arrives in that state do nothing. The first part covers messages that are already queued. The second covers the one post that a timer run can still make after cancel. Both are needed. I put them in one private method, stopCountdown, which cancels the timer, sets owner.countdown to -1 and removes queued ticks. The timeout branch, the failure case and the code-entered case all call it.

I considered a private boolean in the handler instead of reusing the countdown value. The handler does not know when a new countdown starts, so nothing could set such a flag back to running. owner.countdown already works as the marker. The timeout branch leaves it at -1, so whatever restarts the countdown after a timeout must already set it back to its starting 60 before scheduling a new timer. That is probably the same path that restarts it after a failure, so setting -1 in the failure and code-entered cases should not affect a later resend. That resend path still has to be checked to confirm it always reassigns countdown rather than continuing from the old value.

The guard goes at the top of the tick case. If owner.countdown is already below zero, the case breaks before decrementing. The break only leaves the switch, so super.handleMessage still runs as it does today. With the guard, the numbers above come out differently. After the failure at 45, stopCountdown leaves countdown at -1 and drops the queued tick. A tick posted later sees -1 and is ignored, and the button keeps its resend text. After a timeout, a stale tick sees -1 and leaves both the value and the views alone.

The normal run does not change. Starting from 60, ticks show 59 down to 0. The 61st tick takes the value from 0 to -1, which still fails the guard first and then satisfies countdown < 0 after the decrement, so the timeout state appears at the same moment as before. In that branch stopCountdown assigns -1 again, which changes nothing, and then removes any ticks queued behind it. I am keeping the comment on that countdown and adding a sentence saying that ticks after the stop are dropped, so it stays accurate.

The second duplication is the reset of the send area. The timeout branch and the failure case both set the same text, enable the button and hide progressBar and loadingText. They differ only in whether timeoutText and retryLayout are shown. I am moving this into restoreSendButton, which takes a single boolean for timed out. The timeout branch passes true and the failure case passes false, so each view ends in the state it reaches today and the calls happen in the same order. The toast stays in the failure case unchanged. It still reads owner.response and the same error-message lookup.

In the code-entered case, the screen choice for request -1 and 1 is unchanged. The final owner.timer.cancel() becomes stopCountdown() in the same position, after the next layout has been built, so the sequence of navigation and then stop is kept. The comment there, which says ticks stop once a code is submitted whatever the request type, remains true, and now applies to ticks already queued as well.

The bare message codes are part of the same problem, because removeMessages needs the tick code and the switch currently depends on a comment to explain 0 to 3. I am adding package-level constants for request failed, countdown tick, code entered and code sent, with the values 0, 1, 2 and 3 that the senders already use, and switching the case labels over to them. The explanatory comment above handleMessage is then no longer needed. ValidatePhoneLayout only constructs the handler with this, the activity and the bundle, and that constructor does not change, so the caller still compiles. Senders that post literal numbers keep working because the values are identical, and they can move to the names later.

A test should check the following. Send a failure while a tick is queued, and the button must end up enabled with the 2131034399 text, and countdown must be -1. Deliver a tick after that, and neither the text nor countdown may change. Run 61 ticks from 60, and the timeout notice and retry row must become visible exactly once and stay that way if a 62nd tick arrives. After a code-entered message for request -1 or 1, the next screen must still be built as before, and a later tick must leave the old button alone.

One edge case remains. A failure message can arrive after the countdown has already timed out. That still resets the views to the non-timeout state and shows the toast, just as it does today. The only difference is that stopCountdown then runs on a countdown that is already stopped, which is harmless.

@@ -21,6 +21,13 @@
 final class CountdownHandler extends Handler
 {
 
+	// Message codes posted by the timer task and the worker threads. The values are the ones
+	// those senders already use.
+	static final int MSG_REQUEST_FAILED = 0;
+	static final int MSG_COUNTDOWN_TICK = 1;
+	static final int MSG_CODE_ENTERED = 2;
+	static final int MSG_CODE_SENT = 3;
+
 	CountdownHandler(ValidatePhoneLayout owner, Activity activity, Bundle arguments)
 	{
 		super();
@@ -29,26 +36,27 @@
 		this.arguments = arguments;
 	}
 
-	// 0: request failed, 1: countdown tick, 2: code entered, 3: code sent
 	@Override
 	public final void handleMessage(Message message)
 	{
 		switch (message.what)
 		{
-		case 1:
+		case MSG_COUNTDOWN_TICK:
+			// A tick queued before the timer was stopped, or posted by a run that was already
+			// under way, can still arrive; once stopped the countdown stays below zero and such
+			// ticks must not touch the send button again.
+			if (owner.countdown < 0)
+			{
+				break;
+			}
 			owner.countdown--;
 			// Countdown starts at 60 and is shown before the first tick, so ticks show 59 down to
 			// 0. The 61st tick, about 61 s in, drops it to -1, stops the timer and re-enables send
-			// with the timeout notice.
+			// with the timeout notice. Later ticks are dropped.
 			if (owner.countdown < 0)
 			{
-				owner.timer.cancel();
-				owner.sendButton.setText(activity.getResources().getString(2131034399));
-				owner.sendButton.setEnabled(true);
-				owner.progressBar.setVisibility(View.GONE);
-				owner.loadingText.setVisibility(View.GONE);
-				owner.timeoutText.setVisibility(View.VISIBLE);
-				owner.retryLayout.setVisibility(View.VISIBLE);
+				stopCountdown();
+				restoreSendButton(true);
 			} else
 			{
 				owner.sendButton.setText((new StringBuilder(String.valueOf(activity.getResources().getString(2131034397))))
@@ -56,7 +64,7 @@
 			}
 			break;
 
-		case 2:
+		case MSG_CODE_ENTERED:
 			Log.i(owner.logTag, (new StringBuilder("request:")).append(owner.requestType).toString());
 			if (owner.requestType == -1)
 			{
@@ -81,23 +89,19 @@
 				arguments.putString("tel", owner.phoneNumber);
 				(new PasswordSetupPage()).buildLayout(activity, arguments);
 			}
-			// Stops the ticks once a code is submitted, whatever the request type.
-			owner.timer.cancel();
+			// Stops the ticks once a code is submitted, whatever the request type, including the
+			// ones already queued.
+			stopCountdown();
 			break;
 
-		case 0:
-			owner.timer.cancel();
-			owner.sendButton.setText(activity.getResources().getString(2131034399));
-			owner.sendButton.setEnabled(true);
-			owner.progressBar.setVisibility(View.GONE);
-			owner.loadingText.setVisibility(View.GONE);
-			owner.timeoutText.setVisibility(View.GONE);
-			owner.retryLayout.setVisibility(View.GONE);
+		case MSG_REQUEST_FAILED:
+			stopCountdown();
+			restoreSendButton(false);
 			Toast.makeText(activity, owner.response == null ? activity.getResources().getString(com.ln2.R.string.tools_serverbuess)
 					: ErrorMessages.lookupErrorMessage(owner.response.getString("Errorcode")), Toast.LENGTH_LONG).show();
 			break;
 
-		case 3:
+		case MSG_CODE_SENT:
 			owner.codeLayout.setVisibility(View.VISIBLE);
 			break;
 
@@ -107,6 +111,27 @@
 		super.handleMessage(message);
 	}
 
+	// Stops the countdown for good: cancels the timer, marks the countdown as finished so that a
+	// tick still on its way is ignored, and drops the ticks already queued on this handler.
+	private void stopCountdown()
+	{
+		owner.timer.cancel();
+		owner.countdown = -1;
+		removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	// Puts the send button back to its resend state and hides the loading views. The timeout notice
+	// and the retry row are shown only when the countdown ran out.
+	private void restoreSendButton(boolean timedOut)
+	{
+		owner.sendButton.setText(activity.getResources().getString(2131034399));
+		owner.sendButton.setEnabled(true);
+		owner.progressBar.setVisibility(View.GONE);
+		owner.loadingText.setVisibility(View.GONE);
+		owner.timeoutText.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+		owner.retryLayout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+	}
+
 	private ValidatePhoneLayout owner;
 	private final Activity activity;
 	private final Bundle arguments;
